The week chart highlights only the latest reading: that bar gets the strong gradient, and its value and unit get the accent color. The user cannot bring any other day forward, and a screen showing the chart is never told which day was tapped. Tapping a day that has a reading should highlight it the same way, including its weekday label. Tapping it again should go back to the default highlight, and the host should hear about both. Screens that don't ask for this must keep today's touch handling and look unchanged.

Right now the highlight is hard-wired to `lastValueIndex`. The value text turns `highlightColor` in `drawBarValue` only when `index == lastValueIndex`. `onDraw` gives `topStartColor`/`topEndColor` only to the bar where `lastValueIndex == i`. The weekday label is highlighted only for that same index, and only when `todayLabel.equals(weekStartDate)`. The view has no touch handling and no callback. Every positive day's number is drawn, but the latest one always dominates, and nothing lets a host screen respond to a tap on a particular day.

What I want is a selection that, when present, takes over the highlight that `lastValueIndex` gives today. The cleanest way to keep every default path identical is a `selectedIndex` field that is -1 when nothing is picked. A small `getHighlightIndex()` returns `selectedIndex` when it is non-negative, and `lastValueIndex` otherwise. The value text and the gradient choice both switch to that helper. With no selection they compute exactly what they compute today.

The weekday label is the one place where the default rule is stricter than "is this the highlighted index". It also needs a positive value and the `todayLabel` match. I keep that rule word for word for the no-selection case. When a bar is picked, its label is highlighted unconditionally and the others are not. A picked bar whose label stays grey would look inconsistent next to its accent-colored number.

Tapping is opt-in. It is handled only while an `OnBarSelectedListener` is set. Returning true from `ACTION_DOWN` claims the gesture. Today the view is a plain non-clickable `View`, so its touches fall through to whatever contains it. The chart is bound inside an adapter and placed in a fragment. Either of those item or parent views may rely on its own clicks, so claiming every down event unconditionally would quietly change behavior there. With the listener check, `onTouchEvent` falls back to `super.onTouchEvent` when no listener is set, which is exactly today's behavior. The same fallback applies when `barRects` is still empty before layout.

For tap detection I compare the up position against the down position using the scaled touch slop from `ViewConfiguration`. I read the slop once in the three-argument constructor, before `initPaints()`. A `GestureDetector` would also work, but it brings its own listener object and callbacks for long press and fling that this chart has no use for. The slop check is a few lines and makes it obvious what counts as a tap. When a tap is recognised I also call `performClick()`, and override it trivially, so accessibility services and click listeners still see a click. `ACTION_MOVE` and `ACTION_CANCEL` are consumed without action. If a scrolling parent intercepts, it sends a cancel and no selection happens.

Hit testing uses `barRects`, which `computeBars` fills with one rect per value at the same index. Each column is widened by half of `gapWidth` on both sides, so a tap in the gap between two bars goes to the nearer one. The bars themselves are fairly thin targets. I loop over the smaller of `barRects.size()` and `values.size()`, because `setData` can run before layout and leave `barRects` stale or empty. Take the example numbers from the `computeBars` comment: width 720, gap 30, bar width about 68.6. Bar 0 runs from 30 to 98, so its column is 15 up to 113. Bar 1 starts at `(int) 128.57 = 128`, so its column starts at 113. A tap at x = 110 picks bar 0, and one at x = 120 picks bar 1. Because of the int truncation in the rects, a pixel can occasionally fall between columns. `findBarIndex` then returns -1 and the tap is ignored, which is harmless. A tap in the outer half-gap at either edge also returns -1.

The tap rules follow from what the chart can show. A day with value 0 draws no number, since `drawBarValue` skips non-positive values, and it uses the empty gradient. Selecting it would highlight nothing, so such taps are ignored and the current highlight stays. Tapping the already picked bar clears the selection and returns to the `lastValueIndex` behavior. For that the listener gets `onSelectionCleared()`. Otherwise it gets `onBarSelected(index, value)` with the reading. I use two methods rather than overloading the index with -1, so hosts don't have to remember a sentinel.

Example: `setData([60.2, 61], ...)` pads to `[60.2, 61, 0, 0, 0, 0, 0]`, so `lastValueIndex` is 1. Today, bar 1 gets the top gradient and its "61.0" is green, whatever the user does. With the listener set, tapping bar 0 makes `selectedIndex` 0. Bar 0 then takes the top gradient, "60.2" and its unit turn green, the first weekday label turns green, and bar 1 falls back to the normal gradient and grey text. The listener gets `(0, 60.2)`. Tapping bar 0 again restores the first picture and calls `onSelectionCleared()`. Tapping bar 4 does nothing.

`setData` has to drop the selection. A rebind in the adapter, or new readings in the fragment, may leave the old index on an empty day or on a different week altogether. I reset `selectedIndex` to -1 right after the null check, just before `values.clear()`. So a null `mValues` still leaves the values, bars and selection as they were, which matches the existing comment there. `onSizeChanged` needs nothing new: selection is index-based, and `computeBars` rebuilds the rects at the same indices.

A host also needs a way to set or restore a choice from code, for example after rebinding. I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter does not call the listener, since that would loop back into the host's own handler. It applies the same rule as taps: an index outside `values` or on a non-positive day clears the selection instead of pointing the highlight at an empty bar. `setOnBarSelectedListener(null)` turns tapping off again. In that case it also clears any selection, because otherwise a highlight the user can no longer undo would remain.

Several comments become false and need rewording. These are the file header, the `lastValueIndex` doc (it no longer always picks the value text and top gradient), the comment in `drawBarValue`, the weekday-label comment, and the gradient comment in `onDraw`. All of them now say "the highlighted bar" and explain that it is the picked one or else the last reading. I compute `getHighlightIndex()` once before the draw loop, so one frame cannot mix two answers.

The two existing callers only call `setData` and never set a listener. For them nothing changes: touches are not consumed, and every color decision reduces to the current `lastValueIndex` logic. A test should pin several things down. Without a listener, `onTouchEvent` returns what `View` returns. With a listener, a tap inside bar 0's column selects index 0, reports the value, and colors that bar as the top bar. A tap on a zero day changes nothing and reports nothing. A second tap on the picked bar clears it and calls `onSelectionCleared()`. A move larger than the slop selects nothing. `setData` resets the selection to -1. `setSelectedIndex` with 7, -1 or a zero day leaves -1.

@@ -6,6 +6,9 @@
  * onSizeChanged reloads dimensions and rebuilds the rectangles for the real size, and onDraw
  * paints from values and barRects, which share indices. The paints and textBounds are shared
  * scratch state, so each drawing step sets its own text size and color before measuring.
+ * When a listener is set, tapping a bar with a positive value selects it: the selected bar, its
+ * value and its weekday label take the highlight in place of the last reading, and tapping it
+ * again clears the selection.
  */
 package com.dralerex.drasalor.android.module_trend.custom;
 
@@ -20,7 +23,9 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -80,8 +85,8 @@
     private String weekStartDate = "";//周表周数周一的日期
 
     /**
-     * Index of the last non-zero value. It picks the highlighted value text, the top gradient and
-     * the day offset used for todayLabel.
+     * Index of the last non-zero value. Unless the user has picked a bar, it picks the highlighted
+     * value text and the top gradient; it always sets the day offset used for todayLabel.
      */
     private int lastValueIndex = 0;
 
@@ -114,6 +119,36 @@
     private String todayLabel;
     private boolean singleMode;//是否为单一的周表
 
+    /**
+     * Index of the bar the user picked, or -1 when nothing is picked and the highlight follows
+     * lastValueIndex. Only a bar with a positive value can be picked.
+     */
+    private int selectedIndex = -1;
+    private int touchSlop;//判定为点击的最大移动距离
+    private float downX;
+    private float downY;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives taps on the bars. Tapping is only handled while a listener is set, so a view
+     * without one passes its touches on as before.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called when the user picks a bar with a positive value.
+         *
+         * @param index day index, 0 for the first day of the week
+         * @param value the reading of that day
+         */
+        void onBarSelected(int index, float value);
+
+        /**
+         * Called when the user taps the picked bar again and the highlight goes back to the last
+         * reading.
+         */
+        void onSelectionCleared();
+    }
+
     public WeekTable(Context context) {
         this(context, null);
     }
@@ -124,6 +159,7 @@
 
     public WeekTable(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -193,8 +229,9 @@
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             int baseline = (textBounds.bottom + textBounds.top - fontMetricsInt.bottom -
                     fontMetricsInt.top) / 2;
-            // The value at lastValueIndex, and its unit, use the highlight color.
-            if (index == lastValueIndex) {
+            // The highlighted value (the picked bar, or lastValueIndex when none is picked), and
+            // its unit, use the highlight color.
+            if (index == getHighlightIndex()) {
                 textPaint.setColor(highlightColor);
                 unitPaint.setColor(highlightColor);
             } else {
@@ -365,6 +402,9 @@
         if (mValues == null) {
             return;
         }
+        // New readings may leave the picked day empty, so the highlight goes back to the last
+        // reading.
+        selectedIndex = -1;
         values.clear();
         // Fewer than seven readings are padded with zeros, for example [60.2, 61] becomes [60.2,
         // 61, 0, 0, 0, 0, 0] and lastValueIndex becomes 1.
@@ -425,12 +465,20 @@
 
         textPaint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
+        int highlightIndex = getHighlightIndex();
         for (int i = 0; i < values.size(); i++) {
             Rect rect = barRects.get(i);
             int cx = rect.centerX();
-            // A weekday label is highlighted only for the last positive value, and only when
-            // todayLabel matches weekStartDate exactly.
-            if (i == lastValueIndex && values.get(i) > 0 && todayLabel.equals(weekStartDate)) {
+            // A picked bar always highlights its weekday label. Without a pick the label is
+            // highlighted only for the last positive value, and only when todayLabel matches
+            // weekStartDate exactly.
+            boolean highlightLabel;
+            if (selectedIndex >= 0) {
+                highlightLabel = i == selectedIndex;
+            } else {
+                highlightLabel = i == lastValueIndex && values.get(i) > 0 && todayLabel.equals(weekStartDate);
+            }
+            if (highlightLabel) {
                 textPaint.setColor(highlightColor);
             } else {
                 textPaint.setColor(textColor);
@@ -438,15 +486,15 @@
              canvas.drawText(weekLabels[i], cx, baseline, textPaint);
             LinearGradient linearGradient;
 
-            // Zero days use the empty gradient, the last value the top gradient, and all others
-            // the normal gradient. Each spans the full view height, so bars of different heights
-            // show different parts of it.
+            // Zero days use the empty gradient, the highlighted bar (picked, or the last value)
+            // the top gradient, and all others the normal gradient. Each spans the full view
+            // height, so bars of different heights show different parts of it.
             if (values.get(i) == 0) {
                 linearGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{emptyStartColor,
                         emptyEndColor}, null, Shader.TileMode.REPEAT);
                 paint.setShader(linearGradient);
             } else {
-                if (lastValueIndex == i) {
+                if (highlightIndex == i) {
                     linearGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{topStartColor,
                             topEndColor}, null, Shader.TileMode.REPEAT);
                     paint.setShader(linearGradient);
@@ -471,4 +519,122 @@
         initDimens();
         computeBars(w, h);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before the bars are laid out, touches behave as they always did.
+        if (onBarSelectedListener == null || barRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap counts; a finger that moved further than the touch slop was scrolling.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findBarIndex(event.getX());
+                    if (index >= 0) {
+                        handleBarTap(index);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 当前高亮的柱状图下标：用户选中的优先，否则为最后一个有值的柱状图
+     */
+    private int getHighlightIndex() {
+        return selectedIndex >= 0 ? selectedIndex : lastValueIndex;
+    }
+
+    /**
+     * Finds the column under x. Each bar's column is widened by half a gap on both sides so taps
+     * between two bars still land on the nearer one.
+     *
+     * @param x
+     * @return the bar index, or -1 when x is outside every column
+     */
+    private int findBarIndex(float x) {
+        int count = Math.min(barRects.size(), values.size());
+        float halfGap = gapWidth / 2;
+        for (int i = 0; i < count; i++) {
+            Rect rect = barRects.get(i);
+            if (x >= rect.left - halfGap && x < rect.right + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理柱状图的点击：再次点击已选中的柱状图取消选中，空值的柱状图不可选中
+     *
+     * @param index
+     */
+    private void handleBarTap(int index) {
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            invalidate();
+            onBarSelectedListener.onSelectionCleared();
+            return;
+        }
+        Float value = values.get(index);
+        // Empty days have no reading to show, so tapping them keeps the current highlight.
+        if (value <= 0) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        onBarSelectedListener.onBarSelected(index, value);
+    }
+
+    /**
+     * 设置柱状图点击监听，传入null时关闭点击选择并清除当前选中
+     *
+     * @param listener
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+        if (listener == null && selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the picked bar, or -1 when the highlight follows the last reading
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks a bar from code without calling the listener, for example to restore a choice after
+     * setData. An index outside the week or on a day without a positive reading clears the choice.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < values.size() && values.get(index) > 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
 }
